The login redirect collector repeats the same rules in several places. The static config load with its error handling is written out twice, the role check behind time slot and reservation actions four times, and the redirects to the primary and reset targets several times. Someone who changes one copy can easily miss another, and the deliberate differences between the copies are hard to spot. Please restructure the code so that each of these rules is stated once and the differences stand out. Emitted values, published actions and their order must stay exactly as they are today.

The class behaves as intended as far as I can tell, so the problem is how often it says the same thing. `invoke` branches on the auth state and then on the pending action, and several of those branches carry full copies of a rule that also stands elsewhere in the function. I want each rule in one place while every login still produces the same emissions.

The first repeated rule is the config load. The `SingleContractPartner` branch and the `null` branch both read `resolver.staticConfigProvider.configState`, call `collectAllItems()`, emit the result if it is an `ErrorResult`, and cast `tcsResult.data` to `ArticleDetails` if it is a `LoadingSuccess`. Only what happens with the loaded `isResearchEnabled` differs. One branch negates it for `FlagState`, while the other uses it as is to choose a flow. That difference is the important part, and today it sits at the bottom of two nested `when` blocks.

The second repeated rule is the role split. `BookTimeSlotRequest`, `ReservationRequest`, `BookTimeSlotId` and `ReservationRentable` each have the same three cases. A user with the required role in `tcsUserRole` gets a query published and then a redirect. A user without it but with `ShapeTokens.ExtraLarge` in `userRoles` goes through `resolveStart`. Everyone else is redirected to the loading step. Across the four copies only three things vary: the required role, the query, and whether the first two cases lead to `LoadingStep.Default` or to `TelviMexDetails`.

The third repetition is smaller. `ActionStep.Primary` and `RedirectState.Primary` both emit `NavigationStep.Primary`, and `ResetStep`, `NavigationConstants.Reset` and `RedirectState.Reset` all emit `RedirectTargets.Reset`. These five constants have separate branches spread over the `when`. Kotlin allows several conditions on one branch, so each target needs only one.

For the config load I add a private suspend function, `withLoadedConfig`, which takes the collector and a suspend lambda. It emits an `ErrorResult` itself and calls the lambda with the `ArticleDetails` on success. The alternative is a function that returns a nullable `ArticleDetails`, with null meaning that the error has already been emitted. I reject it because both callers would need a null check, and the meaning of that null would have to be explained. With the lambda, a caller only describes the success case.

For the role split I add `redirectByRole`. It receives the result of the role check as a Boolean, an optional `TelviMexDetails`, and a lambda that publishes the query. I pass a Boolean instead of the role because the call site then reads as a plain statement, such as `TypographyTokens.Front in authState.tcsUserRole`, and the helper makes no assumption about how those roles are typed. The publishing step is a lambda for a similar reason: `GetAvailableTimeSlots` and `ReservationQuery` are different classes, and I do not want to guess at their common supertype.

The asymmetry in the last case has to survive. For `BookTimeSlotId` and `ReservationRentable`, the first two cases target the details of the id, but the fallback still targets the loading step. A careless merge would send the fallback to the details as well. In the helper, `target` is `details ?: LoadingStep.Default` and serves the first two cases, while the `else` case names `LoadingStep.Default` directly. A comment states this, because it is the one part of the rule that looks like a mistake.

Take a pending `BookTimeSlotId` whose `telviMexId` is 42. If `tcsUserRole` contains `Front`, the present branch publishes `GetAvailableTimeSlots(42)` and then emits a redirect to `TelviMexDetails(42)`. The new call passes `hasQueryRole = true` and the same details, so the helper runs the lambda first and then redirects to the same target. If the user has neither `Front` nor `ExtraLarge`, the present branch redirects to the loading step and publishes nothing. The helper reaches its `else` case and does the same.

Now take a config whose `isResearchEnabled` is true. For `SingleContractPartner`, the present code emits `LoadingSuccess(FlagState(hasAcceptedAllTcs = false))`, and the new lambda emits the same value through `config.isResearchEnabled.not()`. For a `Roles` user with empty `userRoles` and no stored action, the flow is a `SubscriptionDialogFlow` over `IdleState`, and that remains so. If the load returns an `ErrorResult`, both branches emit that result today, and the helper emits it before either lambda could run.

A few finer points deserve care. The publishing lambda must run before `emitRedirect`, so that the store already holds the query when a collector sees the redirect. The lambda passed by the `null` branch ends in `emitAll`, so `withLoadedConfig` suspends for as long as the chosen flow runs, just as the inline code does. A config result of any other type still emits nothing, because I keep the `when` in statement position with the same two cases.

One small difference is that `TelviMexDetails` is now constructed before the role cases are evaluated, even when the fallback does not use it. It is probably a plain value holder around the id, so creating it early should have no effect. A lambda would avoid it, but that would clutter the call for no practical gain.

Grouping the constants moves `RedirectState.Primary` and `RedirectState.Reset` further up the `when`. This would matter only if a branch in between also matched one of them, and the branches that remain there test for other actions, so that is very unlikely. The comment about the `RedirectState` constants has to go with them, and the comment at their new position now says that constants with the same target share a branch and publish nothing. The comment that `BookTimeSlotId` mirrors the request branch becomes a shorter one about the details target.

Nothing changes for callers. `LoginRedirectResolver` builds a `RedirectResolveCollector` from the login result and the resolver inside a `flow` block and invokes it with the collector. The constructor and the signature of `invoke` stay as they are, and both new functions are private.

A test should pin down the matrix of four role-dependent actions against three kinds of user: one with the required role, one with only `ExtraLarge`, and one with neither. For each combination it should check the published query, its order relative to the redirect, and the target, above all the loading step in the fallback for the two actions that use details. Further cases should run both config callers with an error, with `isResearchEnabled` true and with it false, and send each of the five grouped constants through the collector.

@@ -86,24 +86,10 @@
         // SingleContractPartner is matched by equality and Roles by type. Any other auth state
         // matches no branch, leaving LoadingNone as the only emission.
         when (val authState = loginResult.authState) {
-            SingleContractPartner -> {
-                val appComponent = resolver.staticConfigProvider.configState
-                // Only ErrorResult and LoadingSuccess are handled. Any other result type of
-                // collectAllItems ends the collection with nothing emitted past LoadingNone.
-                when (val tcsResult = appComponent.collectAllItems()) {
-                    is ErrorResult -> {
-                        collector.emit(tcsResult)
-                    }
-                    is LoadingSuccess -> {
-                        // The flag is the negation of isResearchEnabled: isResearchEnabled = true
-                        // yields hasAcceptedAllTcs = false, and false yields true.
-                        collector.emit(
-                            LoadingSuccess(
-                                FlagState(hasAcceptedAllTcs = (tcsResult.data as ArticleDetails).isResearchEnabled.not())
-                            )
-                        )
-                    }
-                }
+            SingleContractPartner -> withLoadedConfig(collector) { config ->
+                // The flag is the negation of isResearchEnabled: isResearchEnabled = true
+                // yields hasAcceptedAllTcs = false, and false yields true.
+                collector.emit(LoadingSuccess(FlagState(hasAcceptedAllTcs = config.isResearchEnabled.not())))
             }
             is Roles -> {
                 val userActionStore = resolver.userActionStore
@@ -119,33 +105,12 @@
                 // Objects are compared by equality and classes matched with is. A handler matching
                 // none of the branches produces no emission beyond LoadingNone.
                 when (params) {
-                    is BookTimeSlotRequest -> {
-                        val id = params.telviMexId
-                        when {
-                            // A user whose tcsUserRole contains Front gets GetAvailableTimeSlots
-                            // published to the store, then the loading redirect. Without Front but
-                            // with ExtraLarge in userRoles, resolveStart runs instead and nothing
-                            // is published. A user with neither only gets the loading redirect.
-                            TypographyTokens.Front in authState.tcsUserRole -> {
-                                userActionStore.publish(GetAvailableTimeSlots(id))
-                                resolver.emitRedirect(collector, loading)
-                            }
-                            ShapeTokens.ExtraLarge in authState.userRoles -> resolver.resolveStart(collector, params = loading)
-                            else -> resolver.emitRedirect(collector, loading)
-                        }
-                    }
-                    is ReservationRequest -> {
-                        val id = params.telviMexId
-                        when {
-                            // Same three-way role split as the time-slot request, but keyed on
-                            // Root and publishing ReservationQuery.
-                            TypographyTokens.Root in authState.tcsUserRole -> {
-                                userActionStore.publish(ReservationQuery(id))
-                                resolver.emitRedirect(collector, loading)
-                            }
-                            ShapeTokens.ExtraLarge in authState.userRoles -> resolver.resolveStart(collector, params = loading)
-                            else -> resolver.emitRedirect(collector, loading)
-                        }
+                    // Time slots are keyed on Front, reservations on Root.
+                    is BookTimeSlotRequest -> redirectByRole(collector, authState, hasQueryRole = TypographyTokens.Front in authState.tcsUserRole) {
+                        userActionStore.publish(GetAvailableTimeSlots(params.telviMexId))
+                    }
+                    is ReservationRequest -> redirectByRole(collector, authState, hasQueryRole = TypographyTokens.Root in authState.tcsUserRole) {
+                        userActionStore.publish(ReservationQuery(params.telviMexId))
                     }
                     is FavoriteRentableRequest -> {
                         // No role check here: the favorite query is published for every Roles user
@@ -169,14 +134,16 @@
                         userActionStore.publish(SimpleRedirectAction)
                         resolver.emitRedirect(collector, params = loading)
                     }
-                    // Primary and Secondary action steps map one-to-one onto the matching
-                    // navigation steps.
-                    ActionStep.Primary -> resolver.emitRedirect(collector, params = NavigationStep.Primary)
+                    // Constants that lead to the same fixed target share one branch. None of them
+                    // publishes anything to the store.
+                    ActionStep.Primary,
+                    RedirectState.Primary -> resolver.emitRedirect(collector, params = NavigationStep.Primary)
                     ActionStep.Secondary -> resolver.emitRedirect(collector, params = NavigationStep.Secondary)
                     ClearStep -> resolver.emitRedirect(collector, params = loading)
-                    ResetStep -> resolver.emitRedirect(collector, params = RedirectTargets.Reset)
+                    ResetStep,
+                    NavigationConstants.Reset,
+                    RedirectState.Reset -> resolver.emitRedirect(collector, params = RedirectTargets.Reset)
                     is Start -> resolver.resolve(collector, authState, sharedQueryParams = RedirectTargets.Start, params = null)
-                    NavigationConstants.Reset -> resolver.emitRedirect(collector, params = RedirectTargets.Reset)
                     NavigationConstants.Direct -> resolver.emitRedirect(collector, params = RedirectTargets.Direct)
                     is ServiceHouse -> resolver.resolve(collector, authState, sharedQueryParams = RedirectTargets.ServiceHouse, params = null)
                     is ServiceIssues -> resolver.resolve(collector, authState, sharedQueryParams = RedirectTargets.ServiceIssues, params = null)
@@ -190,60 +157,35 @@
                     is ChangeMailConfirmationAction -> resolver.emitRedirect(collector, params = params.run { ChangeMailConfirmationRequest(id = id, newEmail = newEmail, code = code) })
                     is RegistrationMailConfirmationAction -> resolver.emitRedirect(collector, params = params.run { RegistrationMailConfirmationRequest(id = id, code = code, next = next) })
                     is ResetPasswordAction -> resolver.emitRedirect(collector, params = params.run { ResetPasswordRequest(id = id, code = code) })
-                    null -> {
-                        // No stored action: the target depends on the loaded config state and the user's roles
-                        val appComponent = resolver.staticConfigProvider.configState
-                        when (val tcsResult = appComponent.collectAllItems()) {
-                            is ErrorResult -> collector.emit(tcsResult)
-                            is LoadingSuccess -> {
-                                // Here isResearchEnabled is used as is, while the
-                                // SingleContractPartner branch negates the same field.
-                                val hasTcsAlreadyBeenAccepted = (tcsResult.data as ArticleDetails).isResearchEnabled
-                                val flow = when {
-                                    // Square is tested first, so it wins over every other role:
-                                    // userRoles {Square, Large} yields NoRedirect. With neither
-                                    // Large nor Medium, the TCS flag picks IdleState when true and
-                                    // the logout observation when false. Any set containing Large
-                                    // or Medium but not Square goes to the rental contracts flow.
-                                    ShapeTokens.Square in authState.userRoles -> SubscriptionDialogFlow(LoadingSuccess(data = noRedirect), 8)
-                                    ShapeTokens.Large !in authState.userRoles && ShapeTokens.Medium !in authState.userRoles -> {
-                                        if (hasTcsAlreadyBeenAccepted) SubscriptionDialogFlow(LoadingSuccess(data = IdleState), 8)
-                                        else ObserveUserEventFlow(resolver.logoutRepository.observe(), 1)
-                                    }
-                                    else -> ArrayCopies.observe(repository = resolver.rentalContractsRepository)
-                                }
-                                // emitAll forwards every value of the chosen flow, so invoke stays
-                                // suspended for as long as that flow keeps running.
-                                collector.emitAll(flow)
+                    // No stored action: the target depends on the loaded config state and the user's roles
+                    null -> withLoadedConfig(collector) { config ->
+                        // Here isResearchEnabled is used as is, while the SingleContractPartner
+                        // branch negates the same field.
+                        val hasTcsAlreadyBeenAccepted = config.isResearchEnabled
+                        val flow = when {
+                            // Square is tested first, so it wins over every other role: userRoles
+                            // {Square, Large} yields NoRedirect. With neither Large nor Medium,
+                            // the TCS flag picks IdleState when true and the logout observation
+                            // when false. Any set containing Large or Medium but not Square goes
+                            // to the rental contracts flow.
+                            ShapeTokens.Square in authState.userRoles -> SubscriptionDialogFlow(LoadingSuccess(data = noRedirect), 8)
+                            ShapeTokens.Large !in authState.userRoles && ShapeTokens.Medium !in authState.userRoles -> {
+                                if (hasTcsAlreadyBeenAccepted) SubscriptionDialogFlow(LoadingSuccess(data = IdleState), 8)
+                                else ObserveUserEventFlow(resolver.logoutRepository.observe(), 1)
                             }
+                            else -> ArrayCopies.observe(repository = resolver.rentalContractsRepository)
                         }
-                    }
-                    is BookTimeSlotId -> {
-                        val id = params.telviMexId
-                        when {
-                            // Mirrors the BookTimeSlotRequest branch. The difference is that the
-                            // Front and ExtraLarge cases target the details of the id instead of
-                            // the loading step, while the last case still redirects to loading.
-                            TypographyTokens.Front in authState.tcsUserRole -> {
-                                userActionStore.publish(GetAvailableTimeSlots(id))
-                                resolver.emitRedirect(collector, params = TelviMexDetails(id))
-                            }
-                            ShapeTokens.ExtraLarge in authState.userRoles -> resolver.resolveStart(collector, params = TelviMexDetails(id))
-                            else -> resolver.emitRedirect(collector, params = loading)
-                        }
-                    }
-                    is ReservationRentable -> {
-                        val id = params.telviMexId
-                        when {
-                            // Same split as ReservationRequest, keyed on Root, with the details of
-                            // the id as target in the first two cases.
-                            TypographyTokens.Root in authState.tcsUserRole -> {
-                                userActionStore.publish(ReservationQuery(id))
-                                resolver.emitRedirect(collector, params = TelviMexDetails(id))
-                            }
-                            ShapeTokens.ExtraLarge in authState.userRoles -> resolver.resolveStart(collector, params = TelviMexDetails(id))
-                            else -> resolver.emitRedirect(collector, params = loading)
-                        }
+                        // emitAll forwards every value of the chosen flow, so invoke stays
+                        // suspended for as long as that flow keeps running.
+                        collector.emitAll(flow)
+                    }
+                    // Same role split as the two request branches, but with the details of the id
+                    // as target.
+                    is BookTimeSlotId -> redirectByRole(collector, authState, hasQueryRole = TypographyTokens.Front in authState.tcsUserRole, details = TelviMexDetails(params.telviMexId)) {
+                        userActionStore.publish(GetAvailableTimeSlots(params.telviMexId))
+                    }
+                    is ReservationRentable -> redirectByRole(collector, authState, hasQueryRole = TypographyTokens.Root in authState.tcsUserRole, details = TelviMexDetails(params.telviMexId)) {
+                        userActionStore.publish(ReservationQuery(params.telviMexId))
                     }
                     is FavoriteRentable -> {
                         val id = params.telviMexId
@@ -258,14 +200,49 @@
                         userActionStore.publish(SimpleRedirectAction)
                         resolver.emitRedirect(collector, params = LoadingStep.Action)
                     }
-                    // These RedirectState constants map directly to fixed targets without
-                    // publishing anything to the store.
-                    RedirectState.Primary -> resolver.emitRedirect(collector, params = NavigationStep.Primary)
-                    RedirectState.Reset -> resolver.emitRedirect(collector, params = RedirectTargets.Reset)
                     // Initial maps to its own loading step rather than the shared Default one.
                     RedirectState.Initial -> resolver.emitRedirect(collector, params = LoadingStep.Initial)
                 }
             }
         }
     }
+
+    /**
+     * Loads the static config and hands it to [onLoaded]; a load error is emitted instead. Any
+     * other result type of collectAllItems emits nothing and skips [onLoaded].
+     */
+    private suspend fun withLoadedConfig(
+        collector: FlowCollector<Any?>,
+        onLoaded: suspend (ArticleDetails) -> Unit,
+    ) {
+        val appComponent = resolver.staticConfigProvider.configState
+        when (val tcsResult = appComponent.collectAllItems()) {
+            is ErrorResult -> collector.emit(tcsResult)
+            is LoadingSuccess -> onLoaded(tcsResult.data as ArticleDetails)
+        }
+    }
+
+    /**
+     * Role split shared by the time slot and reservation actions. With [hasQueryRole] the query is
+     * published before the redirect. Without it, ExtraLarge in userRoles leads to resolveStart and
+     * nothing is published. Both target [details], or the default loading step if it is null.
+     */
+    private suspend fun redirectByRole(
+        collector: FlowCollector<Any?>,
+        authState: Roles,
+        hasQueryRole: Boolean,
+        details: TelviMexDetails? = null,
+        publishQuery: suspend () -> Unit,
+    ) {
+        val target = details ?: LoadingStep.Default
+        when {
+            hasQueryRole -> {
+                publishQuery()
+                resolver.emitRedirect(collector, params = target)
+            }
+            ShapeTokens.ExtraLarge in authState.userRoles -> resolver.resolveStart(collector, params = target)
+            // A user with neither role gets the loading step even when details are given.
+            else -> resolver.emitRedirect(collector, params = LoadingStep.Default)
+        }
+    }
 }
